The keyboard helper resizes the conversation screen when the soft keyboard opens and closes, but it keeps what it learns to itself. A screen that wants to react, for example by scrolling the message list to the bottom, hiding an emoji panel or sizing a panel to match the keyboard, has no way to learn when the keyboard appears, disappears or changes height. I want the helper to report those changes, together with how tall the keyboard is, to an optional listener on the screen. Existing uses that only construct the helper must keep working unchanged.

Today the global layout listener calls possiblyResizeChildOfContent, which reads the visible window frame and works out mainInvisibleHeight as the root view height minus the visible frame height. When that is more than a quarter of the root height, the content is shrunk to the visible height. Otherwise it is set back to fullHeight. The test mainInvisibleHeight > getRootView().getHeight() / 4 is really the helper's judgement of "the keyboard is open", yet that judgement is thrown away right after it is used. The conversation screen only does new SoftHideKeyBoardUtil(this) and drops the instance, so nothing else gets a chance to see the state.

I want to keep the decision in one place. So I take the existing comparison into a local boolean, keyboardShown, and use it both for the resize and for a notification. Another option is to let callers add their own global layout listener and repeat the arithmetic. That would copy the quarter-of-the-root threshold into every screen, and the copies could drift apart from what this helper uses to resize. Reusing the one comparison means the callback and the resize can never disagree.

For the height I report getRootView().getHeight() - r.bottom, the part of the root below the visible frame, and not mainInvisibleHeight. mainInvisibleHeight also counts r.top, the strip above the visible frame, which is not keyboard. Take a root of 2000 with a visible frame from top 60 to bottom 1260. The frame height is 1200 and 800 is hidden, which is more than 500. The content becomes 1200 tall exactly as now, and the listener receives visible=true with height 740. When the keyboard closes and the frame runs from 60 to 1900, 160 is hidden. That is not above 500, so fullHeight is restored as before, and the listener receives visible=false with height 0. When the keyboard is hidden I always report 0, so small shifts in the frame do not show up as odd heights.

Callers should see changes, not every layout pass. The resize block already runs only when currentFrameHeight differs from previousFrameHeight. On top of that, a small notifyKeyboardChange method compares the new state with two public fields, keyboardVisible and keyboardHeight, and returns early when both are the same. A frame change while the keyboard stays hidden, such as a navigation bar change, therefore produces no callback. A height change while the keyboard stays up, such as switching to a taller input method, is reported with the new height. On the very first layout, previousFrameHeight is still 0, so the block runs. If the keyboard is closed, the state is false/0, which matches the starting values, so no spurious "hidden" event fires at startup.

The listener is an optional nested interface, OnKeyboardChangeListener, set through setOnKeyboardChangeListener. With no listener set, the fields still update and nothing else happens, so the existing constructor call behaves as it does today. I do not replay the current state when a listener is set later. A caller that registers late can read keyboardVisible and keyboardHeight directly, which is why they are public like the other fields. The callback runs on the UI thread inside the layout listener, just after requestLayout, so a listener can safely touch views.

The class header comment describes only the resize. I extend it with a sentence about the listener so it stays accurate. The existing example comment about the 2000/1200 case still holds, because the threshold and the new height expression are unchanged.

A test should pin down four things. Opening the keyboard (hidden share above a quarter) fires exactly one callback with true and root minus r.bottom. A second layout with the same frame fires nothing. A frame change while the keyboard stays hidden fires nothing. Closing the keyboard fires false with 0, and contentParams.height still returns to fullHeight.

@@ -3,7 +3,8 @@
  * first child of android.R.id.content records that child's height on the first layout as
  * fullHeight. On each later layout, the listener compares the visible window height with the last
  * one seen. If more than a quarter of the root view is hidden, the content is shrunk to the
- * visible height; otherwise it is restored to fullHeight.
+ * visible height; otherwise it is restored to fullHeight. An optional listener is told whenever the
+ * keyboard appears, disappears or changes height while shown, using the same quarter threshold.
  */
 package com.jalvolin.xsh.utils;
 
@@ -20,6 +21,9 @@
     public FrameLayout.LayoutParams contentParams;
     public int fullHeight;
     public boolean firstLayout = true;
+    public boolean keyboardVisible;           //软键盘当前是否弹出
+    public int keyboardHeight;                //软键盘占据的高度，收起时为0
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     public SoftHideKeyBoardUtil(Activity activity) {
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
@@ -40,6 +44,26 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    // 只在弹出状态或高度真正变化时通知，避免重复回调
+    private void notifyKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(visible, height);
+        }
+    }
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
     // 软键盘占据超过四分之一屏幕时，把布局高度缩到可见区域
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
@@ -52,13 +76,15 @@
             // Example: with a root of 2000 and a visible frame of 1200, 800 is hidden, which is
             // more than 500, so the height becomes 1200. With 1900 visible, only 100 is hidden and
             // fullHeight is restored.
-            if (mainInvisibleHeight > contentView.getRootView().getHeight() / 4) {
+            boolean keyboardShown = mainInvisibleHeight > contentView.getRootView().getHeight() / 4;
+            if (keyboardShown) {
                 contentParams.height = contentView.getRootView().getHeight() - mainInvisibleHeight + 0;
             } else {
                 contentParams.height = fullHeight;
             }
             contentView.requestLayout();
             previousFrameHeight = currentFrameHeight;
+            notifyKeyboardChange(keyboardShown, keyboardShown ? contentView.getRootView().getHeight() - r.bottom : 0);
         }
     }
 
